The address-book endpoints soft delete only one address number per request, so a client clearing several entries must send one request for each. Let a client post a JSON array of address numbers to /org/addr/rpc/softDeleteOrgAddrByAddrNos. Repeated numbers should count once, and a list containing null should be refused before anything is deleted. The existing single soft delete must keep working as it does.

Today softDeleteOrgAddrByAddrNo takes a single Long as a request parameter, passes it to orgAddrRpcService and answers ApiResult.ok() once the call returns. A client retiring addresses 1001, 1002 and 1003 therefore has to make three round trips and keep track of three answers. Nothing in that handler accepts more than one number, so the need is simply for a second way in that takes a list.

I want a separate endpoint and not a wider parameter on the present one. Turning addrNo into a list would change the signature that existing clients and the generated API description rest on, and a long list sits badly in a query string. A JSON array in the body avoids both. The new handler can reuse the service call that is already made here, once per number. A real batch method on the service might save some calls, but that means changing an interface shared with other code, which is more than this need justifies. The header comment speaks of one endpoint per service method, and that stops being true, so it has to mention the batch form.

With the body [1001, 1002, 1001], the present code offers no route, and the client sends separate requests. Under the new handler, distinct() keeps the first occurrence of each number in order, so the service is called with 1001 and then 1002, and the client gets one ApiResult.ok(). An empty array leads to no service call and also answers ok, which seems right for a request to delete nothing. I see no reason to treat it as an error.

A null entry needs a decision. In the single endpoint addrNo is a required parameter, but a body such as [1001, null] can bind to a list holding null. If I only looped, 1001 would be deleted before the null reached the service. Checking the list first and throwing IllegalArgumentException means that such a request deletes nothing. How that exception is rendered to the client depends on the application's exception handling, which still has to be checked. A failure from the service itself is different: the exception leaves the handler, later numbers are not attempted, and this handler does not undo the calls already made. I prefer that to catching exceptions and answering ok with something hidden, and I state it in the comment. Sending the whole list again is probably harmless for a soft delete, but that rests on the service and should be confirmed.

A test with a mocked service should pin down that [1001, 1002, 1001] gives exactly two calls in order, that [1001, null] throws with no call at all, and that an empty list answers ok without touching the service. It should also make the mock throw on 1002 in [1001, 1002, 1003] and verify that the exception propagates and 1003 is never sent. One request to the single endpoint with addrNo=1001 is enough to show that it still makes its one call.

@@ -1,7 +1,9 @@
 /*
  * Publishes the address-book operations of OrgAddrRpcService as REST endpoints under
- * /org/addr/rpc, one endpoint per service method. Each handler takes its input from the body, path
- * or query, forwards it to a service and returns an ApiResult. Two service references are held:
+ * /org/addr/rpc, one endpoint per service method, plus a batch form of the address-book soft
+ * delete that calls its service method once per address number. Each handler takes its input from
+ * the body, path or query, forwards it to a service and returns an ApiResult. Two service
+ * references are held:
  * the constructor-injected implementation handles the save, address-save and delete endpoints, and
  * the field-injected interface handles the rest. Handlers for void service methods answer
  * ApiResult.ok() only after the call returns, so an exception from the service leaves the handler
@@ -103,6 +105,25 @@
         return ApiResult.ok();
     }
 
+    // Batch form of the endpoint above. The body is a JSON array of address numbers, for example
+    // [1001, 1002]; they go to the same service method one by one in request order, and a number
+    // listed more than once is sent only once. An empty array makes no call and answers ok.
+    //
+    // If a call throws, the exception leaves the handler: the remaining numbers are not attempted,
+    // and this handler does not undo the calls already made.
+    @PostMapping("/softDeleteOrgAddrByAddrNos")
+    @ApiOperation(value = "批量软删除地址薄信息；按地址编号逐个调用 softDeleteOrgAddrByAddrNo")
+    public ApiResult<Object> softDeleteOrgAddrByAddrNos(@RequestBody List<Long> addrNos) {
+        // Checked before the first call, so a list with a null entry deletes nothing.
+        if (addrNos.contains(null)) {
+            throw new IllegalArgumentException("addrNos must not contain null");
+        }
+        addrNos.stream()
+                .distinct()
+                .forEach(orgAddrRpcService::softDeleteOrgAddrByAddrNo);
+        return ApiResult.ok();
+    }
+
     // The service returns a bare list here, which this handler wraps in a success ApiResult; the
     // bank-account endpoint below follows the same pattern.
     @PostMapping("/findAddrAddressRpcDtoByParam")
